The rule that an address of 128 or more goes to the service negated is spelled out three times in the operation screen: in the plus button, in the minus button and when the address field loses focus. The text watcher relies on the same boundary with its own literal. Both buttons also repeat the steps that read the field, rewrite it and select the loco, so a correction to one copy can easily miss the others. State the sending rule and these steps once each, with every displayed text and every selected address staying as it is today.

The address field is plain text, while `selectLoco` expects a signed value: up to 127 the number goes through unchanged, and from 128 it is negated. The listeners for `buttonAddrInc` and `buttonAddrDec` each build a `newAddrValue` with `if (newAddr < 128) newAddr else -(newAddr)`, and the focus listener does the same inside a long `let`. The text watcher has no conversion, but its range `1..127` is the same boundary written from the other side.

The two button listeners share more than the sign rule. Each reads the field with `toIntOrNull`, writes a new text and then calls `selectLoco` with the matching value. That pair of calls appears twice in the plus listener and three times in the minus listener, because the reset to 1 and the cleared field are written out separately. Text and selected address must always agree, yet nothing in the code ties them together. Someone who adjusts one branch has to remember the other four.

I want three small private functions. `typedAddress` reads the field as a number or null. `toServiceAddress` applies the sign rule and lets null through. `enterAddress` writes an address, or an empty text for null, and then selects the same address. The listeners then only decide which address comes next, which is the one thing that really differs between plus and minus.

The boundary becomes a file-level constant, `MAX_POSITIVE_ADDR`, with the value 127. `toServiceAddress` and the watcher both use it, so the range that the watcher sends unchanged cannot drift away from the range that the conversion leaves positive. The upper limit 10239 is a different matter: only the plus button checks it, and the comment above that listener already explains it. I leave it as a literal there.

Take 127 in the field and a press on plus. Today `newAddr` is 128, the field shows "128", the watcher ignores it because 128 is outside `1..127`, and `selectLoco` receives -128. With the new functions `enterAddress(128)` writes "128", the watcher still ignores it, and `toServiceAddress(128)` gives -128 because 128 is greater than `MAX_POSITIVE_ADDR`. From 129, a press on minus reaches the same text and the same -128 by both routes.

The lower end deserves the same check. With 1 in the field, minus clears the text and calls `selectLoco(null)` today. The new branch passes null to `enterAddress`, which writes an empty string and sends null. If the field holds the hourglass or nothing, `toIntOrNull` returns null, and both buttons put "1" in the field and select 1, before and after. At 10239 the plus listener finds no matching branch, so it neither rewrites the field nor selects anything, exactly as now.

Order matters inside `enterAddress`. Writing the text fires the watcher, which selects an address from 1 to 127 on its own, and the button then selects it again. For example, plus on 5 currently leads to two calls with 6. It is tempting to drop one of them, but that would change how often the service is called, and the duplicate cannot be judged from the fragment alone. I therefore keep the text first and the explicit selection second, so the sequence of calls stays the same.

I also considered one function that takes an address, converts it and sends it, and using that in the focus listener too. The difficulty is evaluation order. In the present focus listener the field is read as an argument of `selectLoco`, behind the safe calls on `provider()` and `usbService`, so it is not touched when either is null. A function that receives the address would force the read first, and `binding` throws once the view is gone. Keeping `selectLoco(toServiceAddress(typedAddress()))` as the call preserves that laziness, while the rule itself still lives in one function.

Nothing changes for code outside the fragment. The main activity creates it with the no-argument constructor and adds it under the tag "operation", and the new functions are private. The constant is private to the file as well. No import is needed, since everything used is already called here or belongs to the standard library. The comments above both button listeners describe results rather than steps, so they stay correct.

A test with a fake provider would pin this down best by recording both the field text and the arguments of `selectLoco`. Plus should be checked from 126, 127, 10238 and 10239, and minus from 129, 128, 2 and 1, with empty text for both. Losing focus with "127", "128" and an empty field should send 127, -128 and null. The recorded calls should include the watcher's own call for small addresses, so that a later cleanup cannot silently alter the sequence.

@@ -36,6 +36,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Highest address that is sent to the service unchanged; larger ones are sent negated.
+private const val MAX_POSITIVE_ADDR = 127
+
 /**
  * A simple [Fragment] subclass.
  * Use the [OperationFragment.newInstance] factory method to
@@ -186,32 +189,21 @@
 		// sent as -128. Text that is not a number, such as the hourglass or an empty field, resets
 		// to 1.
 		binding.buttonAddrInc.setOnClickListener {
-			val currentAddr = binding.editTextNumberDecimalAddr.text.toString().toIntOrNull()
-			if (currentAddr != null && currentAddr < 10239) {
-				val newAddr = currentAddr + 1
-				binding.editTextNumberDecimalAddr.setText(newAddr.toString())
-				val newAddrValue = if (newAddr < 128) newAddr else -(newAddr)
-				provider()?.usbService?.selectLoco(newAddrValue)
-			} else if (currentAddr == null) {
-				binding.editTextNumberDecimalAddr.setText("1")
-				provider()?.usbService?.selectLoco(1)
+			val currentAddr = typedAddress()
+			if (currentAddr == null) {
+				enterAddress(1)
+			} else if (currentAddr < 10239) {
+				enterAddress(currentAddr + 1)
 			}
 		}
 		// 129 becomes 128 and is sent as -128. At 1 or below the field is cleared and selectLoco
 		// gets null, while text that is not a number resets to 1.
 		binding.buttonAddrDec.setOnClickListener {
-			val currentAddr = binding.editTextNumberDecimalAddr.text.toString().toIntOrNull()
-			if (currentAddr != null && currentAddr > 1) {
-				val newAddr: Int = currentAddr - 1
-				binding.editTextNumberDecimalAddr.setText(newAddr.toString())
-				val newAddrValue = if (newAddr < 128) newAddr else -(newAddr)
-				provider()?.usbService?.selectLoco(newAddrValue)
-			} else if (currentAddr != null) {
-				binding.editTextNumberDecimalAddr.setText("")
-				provider()?.usbService?.selectLoco(null)
+			val currentAddr = typedAddress()
+			if (currentAddr == null) {
+				enterAddress(1)
 			} else {
-				binding.editTextNumberDecimalAddr.setText("1")
-				provider()?.usbService?.selectLoco(1)
+				enterAddress(if (currentAddr > 1) currentAddr - 1 else null)
 			}
 		}
 		// Every setText fires this, including those from the buttons and selectPanel. Only 1 to
@@ -223,7 +215,7 @@
 
 			override fun afterTextChanged(s: Editable?) {
 				val newAddr = s.toString().toIntOrNull()
-				if (newAddr != null && newAddr in 1..127) {
+				if (newAddr != null && newAddr in 1..MAX_POSITIVE_ADDR) {
 					provider()?.usbService?.selectLoco(newAddr)
 				}
 			}
@@ -251,7 +243,7 @@
 				}
 			} else {
 				// Sent negated from 128 up, as the +/- buttons do.
-				provider()?.usbService?.selectLoco(binding.editTextNumberDecimalAddr.text.toString().toIntOrNull()?.let { if (it < 128) it else -it })
+				provider()?.usbService?.selectLoco(toServiceAddress(typedAddress()))
 			}
 		}
 
@@ -279,6 +271,29 @@
 		binding.imageView.setOnTouchListener { _, event ->
 			gestureDetector.onTouchEvent(event)
 		}
+	}
+
+	/**
+	 * The number in the address field, or null when its text is not a number, such as the
+	 * hourglass or an empty field.
+	 */
+	private fun typedAddress(): Int? =
+		binding.editTextNumberDecimalAddr.text.toString().toIntOrNull()
+
+	/**
+	 * Converts an address as shown in the field to the value selectLoco expects. Null, meaning no
+	 * loco, stays null.
+	 */
+	private fun toServiceAddress(addr: Int?): Int? =
+		addr?.let { if (it <= MAX_POSITIVE_ADDR) it else -it }
+
+	/**
+	 * Writes the address to the field and selects that loco; null clears the field and the
+	 * selection. The text is set first, so the text watcher runs before the explicit selection.
+	 */
+	private fun enterAddress(addr: Int?) {
+		binding.editTextNumberDecimalAddr.setText(addr?.toString() ?: "")
+		provider()?.usbService?.selectLoco(toServiceAddress(addr))
 	}
 
 	/**
